When search results come back, the "other options" rows can show ticks that don't match the stored choices. A row that arrives already marked selected stays ticked even though it isn't stored, so the reset button and later saves disagree with the screen. A row matched by two stored names is also counted twice. The rows should reflect exactly the stored choices.

showResults clears selectedOptions and then walks allOptions against the presenter's stored "OtherOptions" choices. When a row's name matches a stored name, ignoring case, it is added to selectedOptions and marked selected. Rows that don't match are left alone. The same is true of every row when the stored list is null or empty. So whatever selected flag a ChoiceItem arrives with survives. A row can then be drawn ticked while it is missing from selectedOptions. updateResultState looks at selectedOptions rather than the rows' flags, so the reset button can stay disabled while a tick is on screen. The inner loop also never stops after a match. If the stored list holds two names that differ only in case, the row is added to selectedOptions twice.

Take an example where the spinner is at 0, sellers is selected, there are no stored choices, and the rows are [A arriving selected, B]. Today A shows ticked, selectedOptions is empty, and reset is disabled. After the fix A is shown unselected, which matches both the stored choices and the reset state. Now take stored names "abs" and "ABS" and a row "ABS". Today selectedOptions holds that row twice. Clicking it off removes only one copy, so updateResultState still sees a non-empty list and keeps reset enabled. After the fix the row is added once, and clicking it off empties the list.

I could instead add rows that arrive selected into selectedOptions. But the stated rule is that selection is rebuilt only from the stored choices, and the search itself runs on those. Keeping a tick the presenter never stored would show a filter that isn't applied. So each row's flag is set explicitly to whether it matched, and the inner loop breaks on the first match. The null check stays. The separate isEmpty check goes away, because an empty list simply matches nothing and now deselects every row. The comments saying an empty list leaves rows "as it arrived" become false, so I reword them.

The sort, the adapter refill with the same list, and setLoading(false) stay where they are. A test should feed rows with preset selected flags and a null stored list, and expect every row deselected. It should also feed case-duplicate stored names and expect the matching row to appear exactly once in the selection.

@@ -192,23 +192,27 @@
         this.allOptions = items;
         Collections.sort(items, new ChoiceItemComparator(items.size()));
         // selectedOptions is rebuilt only from the presenter's stored choices, not from the
-        // previous rows.
+        // previous rows, and every row's mark is set to match them.
         selectedOptions.clear();
         optionsAdapter.clear();
         presenter.setLoading(false);
 
-        if (presenter.getOptionsFor("OtherOptions") != null) {
-            if (!presenter.getOptionsFor("OtherOptions").isEmpty()) {
-                // A row is selected when its name matches a stored choice ignoring case; a null or
-                // empty stored list leaves each row as it arrived.
-                for (ChoiceItem item : allOptions) {
-                    for (ChoiceItem s : presenter.getOptionsFor("OtherOptions")) {
-                        if (item.getName().equalsIgnoreCase(s.getName())) {
-                            selectedOptions.add(item);
-                            item.setSelected(true);
-                        }
+        // A row is selected when its name matches a stored choice ignoring case, and is added
+        // once however many stored names match; any other row, and every row when the stored
+        // list is null or empty, is deselected.
+        for (ChoiceItem item : allOptions) {
+            boolean matched = false;
+            if (presenter.getOptionsFor("OtherOptions") != null) {
+                for (ChoiceItem s : presenter.getOptionsFor("OtherOptions")) {
+                    if (item.getName().equalsIgnoreCase(s.getName())) {
+                        matched = true;
+                        break;
                     }
                 }
+            }
+            item.setSelected(matched);
+            if (matched) {
+                selectedOptions.add(item);
             }
         }
 
